The badge circle has a fixed radius, and the digits are drawn at a text size equal to that radius. Whatever the count is, it is printed in full. A count of 150 or 2500 therefore spills past both sides of the circle and looks broken over the icon.

Screens that show the badge should be able to set an upper limit. Counts above it should appear as the limit followed by a plus sign, for example "99+". With no limit set, the badge should behave exactly as it does today, so existing users of the view see no difference.

Today onDraw returns early when count is zero or less. Otherwise it builds the label with String.valueOf(count), measures it into textBounds and draws a circle of radius cornerRadius, which is dpToPx of 8 dip. The text is then centred on that circle. The text size is also set to cornerRadius, so the circle's diameter is twice the text size and does not depend on how many digits there are. One or two digits sit inside the circle. Three or more digits at that bold size are wider than the circle, and the ends of the number land on the icon behind it.

The need is a way for a screen to say how large a number is worth showing exactly. Past that point, "lots" is all the user needs to know. The usual convention for notification badges is a cap with a trailing plus, such as "99+". It keeps the label to a bounded number of characters and tells the reader the real value is higher.

I considered two other approaches that the drawing code invites. One is to stretch the circle into a pill whose width follows textBounds.width(). That would mean replacing drawCircle with a rounded-rectangle draw and recomputing circleCenterX so the pill still hugs the right edge of the image. It is a bigger visual change to something every caller already uses. The other is to shrink textPaint's size until the text fits. Four- and five-digit counts would then become unreadably small. A cap keeps the current geometry and typography untouched and only changes which string is drawn.

The cap is an opt-in field, maxCount. It is set to 0 in initPaints next to count, and a value of zero or less means no cap. This keeps every current caller unchanged. The inflater helper only creates the view and sets its colour filter, and the planning adapter only calls resetColor. Neither sets a cap, so both keep seeing full numbers. A public setMaxCount lets a screen choose its own limit, and getMaxCount reads it back. Making the cap on by default would be tempting, but it would change what existing screens display without anyone asking for it.

The label logic goes into one small private helper, getCountText. onDraw then calls it in place of String.valueOf(count). The helper returns maxCount + "+" only when maxCount is positive and count is strictly greater than it; otherwise it returns the plain count. A strict comparison matters. With a cap of 99, a count of exactly 99 should still read "99", because nothing is being hidden. The early return for count <= 0 stays where it is, ahead of the helper. A zero or negative count therefore still hides the badge whatever the cap is. getTextBounds is now called on the returned label, so the vertical centring via textBounds.height() / 2.0 adapts to it. The plus sign is no taller than the digits, so the baseline offset is driven by the digits as before.

setMaxCount follows the pattern of setCount and setColor and only acts on a real change. It also invalidates only when count is positive. While the badge is hidden, a new cap cannot change anything on screen, so there is no reason to schedule a redraw. I leave setCount alone. It could skip redraws when the count moves between two values that are both above the cap, such as 150 to 200 with a cap of 99. That saving is small, and it would tangle setCount with the cap for no visible gain.

Two examples show the difference. With no cap set and count 150, both today's code and the new code draw "150". maxCount is 0, the helper falls through to String.valueOf, and the three digits overflow exactly as they do now. After setMaxCount(99) with count 150, the new code draws "99+" centred in the same circle at the same text size. With count 42 and a cap of 99, it draws "42", the same as without a cap.

There are a few edge cases. A cap of 1 with a count of 5 gives "1+", which is odd but consistent with what was asked. A negative cap is treated the same as zero, so callers cannot put the view into a strange state by passing a sentinel. The cap and count are plain ints, and the label is built by string concatenation, so no arithmetic on them can overflow. Whether "99+" fits comfortably inside the 16 dip circle at this text size is probably fine for bold digits. It still has to be checked by eye on a dense screen.

The class header comment describes setCount and setColor and says zero hides the badge. It should also mention the optional cap, so a reader knows why the drawn number can differ from the count. The new field and setter each get a short doc comment, matching the existing comments on matrixValues and dpToPx.

A test should cover several cases. With no cap, any positive count is shown in full. With a cap, a count at the cap is shown plainly and a count one above it gets the plus form. A zero or negative count stays hidden regardless of the cap. Setting the same cap twice should cause no redraw, and neither should changing the cap while the badge is hidden.

@@ -3,7 +3,8 @@
  * onDraw reads the image matrix and drawable size to find that corner, then paints a shadowed
  * filled circle with the count centred in it. setCount and setColor change the shared count and
  * paints and redraw only on a real change; the text colour follows the fill's brightness, and a
- * count of zero or less hides the badge.
+ * count of zero or less hides the badge. An optional cap set with setMaxCount shows larger counts
+ * as the cap followed by a plus sign, so long numbers stay inside the circle.
  */
 package calnevio.truckaccess;
 
@@ -27,6 +28,11 @@
     private Paint textPaint;
     private Paint circlePaint;
     private int count;
+    /**
+     * Largest count drawn as a number; larger counts are drawn as this value followed by "+".
+     * Zero or less, the default, draws every count in full.
+     */
+    private int maxCount;
     private Rect textBounds;
     private int defaultColor;
     /**
@@ -54,6 +60,7 @@
         textPaint.setAntiAlias(true);
 
         count = 0;
+        maxCount = 0;
 
         textBounds = new Rect();
         defaultColor = Color.rgb(231, 76, 60);
@@ -99,7 +106,7 @@
         // The circle is inset from the image's top and right edges by the radius plus the margin
         // constant, added as is in pixels.
         int circleCenterY = (int) (pTop + cornerRadius + DEFAULT_MARGIN_DIP);
-        String countString = String.valueOf(count);
+        String countString = getCountText();
 
         textPaint.getTextBounds(countString, 0,countString.length(), textBounds);
 
@@ -116,6 +123,32 @@
             count = number;
             invalidate();
         }
+    }
+
+    /**
+     * Caps the number the badge shows, e.g. with a cap of 99 a count of 150 is drawn as "99+"
+     * while a count of 99 is still drawn as "99". Zero or less removes the cap.
+     */
+    public void setMaxCount(int max) {
+        if (maxCount != max){
+            maxCount = max;
+            if (count > 0)
+                invalidate();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Text drawn in the circle: the count itself, or the cap followed by "+" when a positive cap
+     * is set and the count is above it.
+     */
+    private String getCountText() {
+        if (maxCount > 0 && count > maxCount)
+            return maxCount + "+";
+        return String.valueOf(count);
     }
 
     public void setColor(int color) {
